The fuel fill/drain report arrives as one flat run of detail rows, while the screen presents them under dates. The model has a date-wise list for this, but nothing in the model ever fills it: each caller has to sort the rows itself and add the results by hand. The report should be able to arrange its own rows by date, with the caller deciding which date a row belongs under. Dates should follow report order, no row may be lost, and repeating the operation must not duplicate anything. Filling the list by hand must keep working.

The model carries the same information in two shapes. The detail rows are parsed from report_data, and beside them sits dateWiseData, a final list with no serialized name and no setter. Its own comment says callers fill it by adding to what getDateWiseData returns. So the model offers a container for the date-wise view but no way to produce it, although the rows it would be made from are held in the same object.

That pushes the work outward. The fuel detail activity constructs FuelFillDrainDateWiseItem objects itself, and the adapter binds those items one per card. The rules of the arrangement, such as what happens when a date comes back later in the report or when the screen reloads, therefore live wherever the loop happens to be written. A second screen would probably need the same loop again, and it could easily settle those rules differently.

I want the arranging to sit next to the rows, as groupReportDataByDate on the report. It reads the current detail rows, builds one date-wise item per distinct date and puts the items into the existing list. The list object stays the same one, which matters because the field is final and a caller may already hold the reference it got from getDateWiseData.

The open question is where a row's date comes from. I could call an accessor on FuelFillDrainDetailItem directly, but that ties the grouping to one raw string, and a raw string may well carry a time of day as well. The date on a card is a presentation choice, so I let the caller supply it through a small interface, DetailDateReader, with a single method. A single method also keeps the call short from Kotlin, where a lambda can stand in for a Java interface of this kind. java.util.function.Function would do the same job, but on Android it depends on the platform level, and I would have to check which levels the app supports. A nested interface avoids that question and gives the parameter a name that says what is expected.

Take three rows a, b and c, for which the reader gives "01-03", "02-03" and "01-03". With the present lines, getDateWiseData returns an empty list after parsing such a report, and it stays empty until someone adds to it. With the new lines, one call leaves two items: "01-03" with a and c, then "02-03" with b. Row c joins the first item even though b lies between them, because the lookup goes by date and not by the previous row.

A LinkedHashMap keyed by the date gives that behaviour directly. Its values come out in the order in which the dates were first met, so the report's own order carries over and I never have to compare date strings as dates. Sorting them would mean knowing their format, and the model treats them as plain text. Comparing each row only with the one before it would avoid the map, but it would yield two cards for "01-03" in the example above.

The key is exactly what the reader returns, so its precision decides the result. If a reader hands back "01-03 08:15" and "01-03 17:40", the report gets two items with one row each; if it trims both to "01-03", it gets one item with two rows. Both are legitimate, and I would state in the interface comment that equal strings mean the same date, so nobody expects the model to trim a time by itself.

Calling the operation twice has to be harmless, since a screen may well refresh. Appending would double every card on the second call, so the new contents replace the old ones. That also discards items a caller added by hand beforehand, which is a visible consequence and belongs in the method comment. Someone who wants extra items can add them after grouping, and code that never groups keeps its present behaviour, because getDateWiseData still returns the same mutable list.

The order of the steps matters as well. The reader is foreign code and may throw on a malformed date. If I cleared the list first and filled it as I went, a failure halfway would leave part of the report on display with nothing to show that the rest is gone. So all items are built in the map first, and only then is dateWiseData cleared and refilled. A reader that throws leaves the list as it was, and the exception reaches the caller.

Two empty-ish cases remain. A report_data key that is present but null makes Gson store null over the initial empty list, so the loop runs only when there is a list to walk; the result is then an empty date-wise list, the same as for a report without rows. A reader may also return null for a row that has no date. LinkedHashMap accepts a null key, so such rows share one item whose date is null, and none is silently dropped. A caller who prefers a placeholder text can return that from the reader.

Each item gets a fresh ArrayList, so adding a row to an item later does not touch the parsed list. The row objects themselves are shared, not copied. Replacing the rows through setReportData does not regroup by itself: the setter has no reader to work with, and remembering the last one would add hidden state to a parsed object. I say so at the setter, since stale groups are the likeliest surprise here. The header and the field comment also need updating, because callers are no longer the only ones to fill the list.

Tests should pin the three-row example with its order, a second call giving the same two items and not four, and a list reference taken before grouping seeing the result. Beyond that I would cover hand-added items being replaced, null rows and null dates, and a reader that throws on the second row leaving the earlier groups in place.

@@ -2,12 +2,13 @@
  * Holds a fuel fill/drain report parsed by Gson: graph points under graph_data and detail rows
  * under report_data, plus a date-wise list with no @SerializedName. FuelDetailGraphData is one
  * point with a date string, litres as a float and an event type; FuelFillDrainDateWiseItem pairs a
- * date with its detail rows. The top-level lists start empty, so a response lacking one of those
- * keys still yields an empty list.
+ * date with its detail rows, and groupReportDataByDate builds those pairs from the parsed rows. The
+ * top-level lists start empty, so a response lacking one of those keys still yields an empty list.
  */
 package welratec.jalsavo.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +17,9 @@
     @SerializedName("graph_data")
     private ArrayList<FuelDetailGraphData> graphData = new ArrayList<>();
     /**
-     * Final and without a setter; callers fill it by adding to the list that getDateWiseData
-     * returns.
+     * Final and without a setter; groupReportDataByDate refills it from the detail rows, and callers
+     * may still add to the list that getDateWiseData returns. It is always the same list object, so
+     * a reference taken before grouping sees the groups made afterwards.
      */
     private final ArrayList<FuelFillDrainDateWiseItem> dateWiseData = new ArrayList<>();
     @SerializedName("report_data")
@@ -63,6 +65,37 @@
         return this.dateWiseData;
     }
 
+    /**
+     * Arranges the detail rows into one date-wise item per date and puts these items into the list
+     * that getDateWiseData returns, in place of whatever that list held.
+     * <p>
+     * Dates come in the order in which they first appear in the report, and the rows of a date keep
+     * their report order, even where rows of other dates lie between them. Rows whose date is null
+     * share one item with a null date. Without any rows the date-wise list ends up empty.
+     * <p>
+     * If the reader throws, the date-wise list stays as it was.
+     *
+     * @param dateReader tells under which date a row belongs
+     */
+    public final void groupReportDataByDate(DetailDateReader dateReader) {
+        final LinkedHashMap<String, FuelFillDrainDateWiseItem> itemsByDate = new LinkedHashMap<>();
+        // An explicit null under report_data replaces the initial empty list.
+        if (this.reportData != null) {
+            for (FuelFillDrainDetailItem row : this.reportData) {
+                final String date = dateReader.readDate(row);
+                FuelFillDrainDateWiseItem dateWiseItem = itemsByDate.get(date);
+                if (dateWiseItem == null) {
+                    dateWiseItem = new FuelFillDrainDateWiseItem(date,
+                            new ArrayList<FuelFillDrainDetailItem>());
+                    itemsByDate.put(date, dateWiseItem);
+                }
+                dateWiseItem.getReportData().add(row);
+            }
+        }
+        this.dateWiseData.clear();
+        this.dateWiseData.addAll(itemsByDate.values());
+    }
+
     public final ArrayList<FuelDetailGraphData> getGraphData() {
         return this.graphData;
     }
@@ -75,10 +108,30 @@
         this.graphData = graphData;
     }
 
+    /**
+     * Leaves the date-wise list alone; call groupReportDataByDate again to bring it in line with the
+     * new rows.
+     */
     public final void setReportData(ArrayList<FuelFillDrainDetailItem> reportData) {
         this.reportData = reportData;
     }
 
+    /**
+     * Tells groupReportDataByDate under which date a detail row belongs.
+     */
+    public interface DetailDateReader {
+        /**
+         * Rows for which this returns equal strings end up in the same date-wise item, and the
+         * string becomes the date of that item. A time of day has to be cut off here if the rows of
+         * one day are to stay together.
+         */
+        String readDate(FuelFillDrainDetailItem row);
+    }
+
+    /**
+     * One date with its detail rows. Items made by groupReportDataByDate have a row list of their
+     * own, so adding to it does not change the report's list; the rows themselves are shared.
+     */
     public static final class FuelFillDrainDateWiseItem {
         @SerializedName("list")
         private ArrayList<FuelFillDrainDetailItem> reportData;
